In the time fence processor, a single failure holds back everything after it. If restoring a restriction throws on exit, the exit is never reported, the prompts keep running and the vendor rules stay applied. Entry has the same weakness. In a check of all stored fences, one bad fence stops the later ones from being evaluated, and a failed first run is repeated for every fence. Each step and each fence should succeed or fail on its own, and only fences that failed their first run should go through it again. Return values must stay as they are.

The common flaw is the size of the try blocks. processFenceIn puts reading the config, applying the restriction, the history entry, the Wi-Fi config, the event upload, the prompt and the vendor rules under one catch. processFenceOut does the same for its own steps, and checkFences wraps the whole pass. Whatever throws first ends all the work that was due after it, although most of that work does not need the failed part.

On exit this hurts most. applyFenceOut comes first, and if it throws, control goes to the catch at the bottom. The "OUT" event is not uploaded, stopPrompt is not called, and the rollback through PolicyUtil is skipped. A device that should be back to normal keeps its prompts and vendor rules because one unrelated restore failed, and the server is not told that the window closed.

Take an exit push whose config parses, where applyFenceOut throws. Under the present lines the method returns 0 and none of the three later steps run. With separate guards it still returns 0, because result is never assigned, but the upload, the prompt stop and the rollback each get their turn. On entry, suppose applyRestriction returns true and applyWifiConfig throws: today the method returns 1 and skips the "IN" upload, the prompt and the vendor rules. Afterwards it returns 1 and carries on with all three.

Reading the config is the one step that everything else depends on, so that one must still end the method. Both flows read it the same way, apart from the name in the log text, so I move it into one private method that returns null when the push has no usable config or the parse throws. Both callers then return 0. That matches today's outcome on exit, where fenceInfo.policyId on a null object throws and leaves 0, and it matches the existing comment on entry that a missing config returns 0.

I keep the restriction and the history entry together in one guard. The history is stored only when the restriction took effect, so the two belong to each other. If the history update throws, result is already 1 and stays 1, as it does now. The vendor rollback and the refresh after it also stay together, since refreshing after a failed rollback probably has little value.

A throwing restriction on entry now means that the later steps run with result 0. I checked whether that is a new situation, and it is not: when applyRestriction returns false today, the Wi-Fi config, the upload, the prompt and the vendor rules all still follow. An exception simply becomes equivalent to that false. The same holds on exit, where a returned 0 already leads to an "OUT" upload.

I considered a small step interface with a runner that loops over the steps. It would remove some repeated catch blocks, but the file has no such pattern, the steps share local variables, and the calls might declare checked exceptions that an ordinary Runnable could not pass on. Plain try blocks in sequence keep the order obvious and let each log line name the step that failed. The general messages in the last catch of each flow become specific too, because those catches now cover only the vendor rules.

checkFences needs a little more than guards. Suppose three time fences A, B and C are stored and processFenceConfig throws for B on the first run. Today all three get an exit event, A is evaluated, B throws, C is never evaluated, and isFirstRun stays true. The next call does the same again: A gets another forced exit and evaluation, and C still gets nothing but an exit event. As long as B keeps failing, C never has its rule applied here.

Guarding each fence alone fixes C but raises the question of isFirstRun. Clearing it regardless would drop the forced retry that B gets today. Leaving it set after any failure would keep sending A and C through exit and re-entry on every pass. Neither is right, so the first-run state has to be kept per fence once the first pass is over.

I therefore keep a static set of the ids whose first run has not gone through, next to isFirstRun. In the example, the first call evaluates A and C, records B, and clears isFirstRun. The second call sends the exit event only to B, evaluates B with the force flag true, and evaluates A and C with it false. If B now succeeds, the set is empty and later passes are ordinary ones. The set holds Object so that it accepts the id whatever its declared type is.

An exit event that throws also counts as an unfinished first run, but the fence is still evaluated in the same pass. Today such a throw ends the call before any fence is evaluated at all, so this is strictly better. A fence that fails in an ordinary pass is logged and not recorded, because today such a failure does not lead to a forced evaluation either; it just comes round again on the next call.

Each pass builds a new set and replaces the old one at the end instead of changing it in place. Ids of fences deleted in the meantime drop out by themselves, and a pass that fails while reading the stored list leaves both the set and isFirstRun as they were. The stored list is still read a second time after the exit events, since those events probably change the stored state that processFenceConfig looks at. The null check and the array copy move into one small method, which gives an empty array for a null list.

Callers are not affected in how they call this. FenceDispatcher creates the processor with a context and calls checkFences or handleFenceFlow on it, and neither the constructors nor any public signature changes. How much of this is felt in checkFences depends on whether processFenceConfig and dispatchFenceEvent let exceptions out or swallow some themselves, which still has to be checked; where they swallow them, the guards cost nothing.

Tests should pin down the return values first: 0 for a missing config in both flows, 1 on entry when only a later step throws, 0 on exit when the restore throws. Then they should check that the later steps are still called in those cases. For the pass, three fences with the middle one throwing should show the third evaluated in the first call, and in the second call a forced evaluation for the middle one only. The static state has to be reset between such tests, otherwise their order decides the outcome.

@@ -3,7 +3,8 @@
  * the other processors. processFenceIn reads the time part of the push, applies and records the
  * restriction, and uploads event type "1" every time; processFenceOut cancels the stored
  * restriction by policyId and stops the prompts. checkFences re-evaluates every stored time fence
- * through processFenceConfig, using isInFence to test the fence's timeRule. The constructor sets
+ * through processFenceConfig, using isInFence to test the fence's timeRule. A step or a fence that
+ * fails is logged and does not hold back the ones after it. The constructor sets
  * isTimeFence for browser-rule handling, and the enter and exit notices run on Looper-backed
  * threads.
  */
@@ -26,7 +27,9 @@
 import com.obvivex.emmsdk.component.mam.util.AppUtil;
 import com.obvivex.emmsdk.core.db.FencePolicyDao;
 import com.obvivex.emmsdk.business.push.PushJsonUtil;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间围栏处理器
@@ -47,12 +50,15 @@
      */
     public int processFenceIn() {
         // Returns 1 only when applyRestriction succeeds, and only then stores the history entry;
-        // any exception, including a missing config, returns 0.
+        // a missing or unreadable config returns 0. Every step after reading the config has its own
+        // guard, so a restriction that throws is treated like one that returns false.
         int result = 0;
-        try{
-            String timeFenceConfig = pushModel.getTimeFence();
-            NsLog.d(TAG, "processFenceIn timeFenceConfig = " + timeFenceConfig);
-            FenceInfoModel fenceInfo = GsonUtil.fromJson2(timeFenceConfig, FenceInfoModel.class);
+        FenceInfoModel fenceInfo = readPushedTimeFence("processFenceIn");
+        if (fenceInfo == null) {
+            return result;
+        }
+
+        try {
             // 应用对应的规则,即生效该规则对应的命令
             result = FenceRestrictionHelper.getInstance(context).applyRestriction(fenceInfo, pushModel.getFlownum())?1:0;
 
@@ -62,15 +68,33 @@
                 updateGeoFenceHistory(pushModel.getFlownum(), pushModel.getTimeFence());
             }
 
+        } catch (Exception ex) {
+            NsLog.e(TAG, "processFenceIn restriction error,exception:" + ex.toString());
+        }
+
+        try {
             //处理配置
             applyWifiConfig(fenceInfo.wifiConfig, pushModel.getFlownum());
-
-            // Uploaded on every call, because this processor never reads reportEnabled.
+        } catch (Exception ex) {
+            NsLog.e(TAG, "processFenceIn wifi config error,exception:" + ex.toString());
+        }
+
+        try {
+            // Uploaded on every call with a readable config, because this processor never reads
+            // reportEnabled.
             FenceUtils.uploadFenceEvent(context, "1",
                     "IN", fenceInfo);
-
+        } catch (Exception ex) {
+            NsLog.e(TAG, "processFenceIn upload error,exception:" + ex.toString());
+        }
+
+        try {
             FenceUtils.startPrompt(context, fenceInfo);
-
+        } catch (Exception ex) {
+            NsLog.e(TAG, "processFenceIn prompt error,exception:" + ex.toString());
+        }
+
+        try {
             if(null!= fenceInfo.huaWeiEMUIFence){
                //处理华为EMUI规则
                NsLog.d(TAG, "PolicyUtil processTimeFenceIn    huaWeiEMUIFence==>" + fenceInfo.huaWeiEMUIFence.toString());
@@ -79,7 +103,7 @@
 
 
         }catch (Exception ex){
-            NsLog.e(TAG, "execute processTimeFenceIn error,exception:" + ex.toString());
+            NsLog.e(TAG, "processFenceIn vendor rules error,exception:" + ex.toString());
         }
         return result;
     }
@@ -89,17 +113,29 @@
      */
     public int processFenceOut() {
         int result = 0;
-        try {
-            String timeFenceConfig = pushModel.getTimeFence();
-            NsLog.d(TAG, "processFenceOut timeFenceConfig = " + timeFenceConfig);
-            FenceInfoModel fenceInfo  =  GsonUtil.fromJson2(timeFenceConfig, FenceInfoModel.class);
+        FenceInfoModel fenceInfo = readPushedTimeFence("processFenceOut");
+        if (fenceInfo == null) {
+            return result;
+        }
+
+        // Every step has its own guard, so a failed restore does not leave the prompts running or
+        // the vendor rules applied.
+        try {
             // The stored fence is looked up by the config's policyId, as in the mix processor,
             // while the EMUI rollback uses the push flow number.
             result = applyFenceOut(fenceInfo.policyId);
-
+        } catch (Exception ex) {
+            NsLog.e(TAG, "processFenceOut restore error,exception:" + ex.toString());
+        }
+
+        try {
             FenceUtils.uploadFenceEvent(context, "1",
                     "OUT", fenceInfo);
-
+        } catch (Exception ex) {
+            NsLog.e(TAG, "processFenceOut upload error,exception:" + ex.toString());
+        }
+
+        try {
             boolean cameraResolved = false;
             boolean locationResolved = false;
 
@@ -110,24 +146,61 @@
             }
 
             FenceUtils.stopPrompt(context, cameraResolved, locationResolved);
-
+        } catch (Exception ex) {
+            NsLog.e(TAG, "processFenceOut prompt error,exception:" + ex.toString());
+        }
+
+        try {
             if(null!= fenceInfo.huaWeiEMUIFence){
                 PolicyUtil.processTimeFenceOut(context,pushModel.getFlownum());
                 PolicyUtil.refreshEmuiFenceState(context);
             }
         }catch (Exception ex){
-            NsLog.d(TAG,"execute processTimeFenceOut error,exception:" + ex.toString());
-            NsLog.e(TAG, "exception:" + ex);
+            NsLog.e(TAG, "processFenceOut vendor rules error,exception:" + ex.toString());
         }
         return result;
     }
 
+    /**
+     * Reads the time part of the push. Returns null when it is missing or cannot be parsed, in
+     * which case neither flow has anything to work on.
+     */
+    private FenceInfoModel readPushedTimeFence(String flow) {
+        FenceInfoModel fenceInfo = null;
+        try {
+            String timeFenceConfig = pushModel.getTimeFence();
+            NsLog.d(TAG, flow + " timeFenceConfig = " + timeFenceConfig);
+            fenceInfo = GsonUtil.fromJson2(timeFenceConfig, FenceInfoModel.class);
+        } catch (Exception ex) {
+            NsLog.e(TAG, flow + " config error,exception:" + ex.toString());
+        }
+        return fenceInfo;
+    }
+
 	private static final String CHECK_TAG = "dgee";
 
 	/**
-	 * Static per class, so only the first completed time-fence pass counts as a first run.
+	 * Static per class, so only the first completed time-fence pass counts as a first run. A pass
+	 * completes once the stored fences could be read, even if some of them failed.
 	 */
 	private static boolean isFirstRun = true;
+
+	/**
+	 * Ids of the fences whose first run failed; only these repeat it on the next pass. Each pass
+	 * replaces the set as a whole, so ids of deleted fences drop out.
+	 */
+	private static Set<Object> unsettledFences = new HashSet<Object>();
+
+	/**
+	 * Copies the stored time fences into an array, which is empty when there is no list.
+	 */
+	private FenceModel[] loadTimeFences(FencePolicyDao localFencePersist) {
+		List<FenceModel> fencelist = localFencePersist.getTimeFencePolicies(context);
+		if(fencelist ==null) {
+			return new FenceModel[0];
+		}
+		return fencelist.toArray(new FenceModel[fencelist.size()]);
+	}
 
 	public TimeFenceProcessor(Context context) {
 		super(context);
@@ -207,34 +280,44 @@
 	public void checkFences() {
 		try {
 			FencePolicyDao localFencePersist = new FencePolicyDao();
-			FenceModel[] fences = null;
+			boolean firstRun = isFirstRun;
+			Set<Object> pending = unsettledFences;
+			Set<Object> unsettled = new HashSet<Object>();
+
 			// First run marks every stored time fence out, then evaluates all of them with
-			// isFirstRun true, so each fence's current status is applied even when unchanged.
-			if (isFirstRun) {
-				List<FenceModel> fencelist = localFencePersist.getTimeFencePolicies(context);
-				if(fencelist !=null) {
-					fences = new FenceModel[fencelist.size()];
-					fences = fencelist.toArray(fences);
-
-					// 首次运行发送所有围栏离开通知
-					for (FenceModel fenceInfo : fences) {
+			// force true, so each fence's current status is applied even when unchanged. Later
+			// passes repeat this only for the fences that failed it.
+			if (firstRun || !pending.isEmpty()) {
+				for (FenceModel fenceInfo : loadTimeFences(localFencePersist)) {
+					if (!firstRun && !pending.contains(fenceInfo.id)) {
+						continue;
+					}
+					try {
+						// 首次运行发送所有围栏离开通知
 						dispatchFenceEvent(fenceInfo.id, false);
+					} catch (Exception e) {
+						NsLog.d(CHECK_TAG, "checkFence exit event exception,id:" + fenceInfo.id + "," + e);
+						unsettled.add(fenceInfo.id);
 					}
 				}
 			}
 
-			List<FenceModel> fencelist = localFencePersist.getTimeFencePolicies(context);
-			if(fencelist !=null) {
-				fences = new FenceModel[fencelist.size()];
-				fences = fencelist.toArray(fences);
-
-				for (FenceModel fenceInfo : fences) {
-					processFenceConfig(fenceInfo,isFirstRun);
+			// Read again, so that the evaluation starts from what the exit events left stored.
+			for (FenceModel fenceInfo : loadTimeFences(localFencePersist)) {
+				boolean force = firstRun || pending.contains(fenceInfo.id);
+				try {
+					processFenceConfig(fenceInfo, force);
+				} catch (Exception e) {
+					NsLog.d(CHECK_TAG, "checkFence evaluate exception,id:" + fenceInfo.id + "," + e);
+					if (force) {
+						unsettled.add(fenceInfo.id);
+					}
 				}
 			}
 
-			// Set only after the pass completes; if a fence throws, the next call repeats the
-			// first-run path.
+			// Set only after the pass completes; if the stored fences cannot be read, the next
+			// call starts from the same state again.
+			unsettledFences = unsettled;
 			isFirstRun = false;
 		} catch (Exception e) {
 			NsLog.d(CHECK_TAG, "checkFence exception,"+e);
